When search results are shown from the history screen, a single bad entry in the server's answer costs the user everything. If one app or news item has a value that does not fit its bean, or is not an object at all, none of the groups are displayed, even those that are perfectly fine. An unreadable item should simply be left out, and every other item and group should still appear in order. The "see more" row should still come before the ninth displayed item, and an app or news group left with nothing to display should show its usual "no results" text.

The response is flattened inside one large try block. Each group puts its SearchResultBean header into searchResult, and then every element of dataArray is fetched with getJSONObject and handed to Gson as an AppBean or a HotNewsBean. Nothing in that loop treats a failed element as a local matter, so the first failure leaves the loop, the group and the whole flattening in one jump.

There are two ways to fail, and they end differently. An element that is not a JSON object makes getJSONObject throw a JSONException, which the catch at the bottom handles by printing it; as the comment there says, no results reach the host. An element that is an object but holds a value Gson cannot map onto the bean makes fromJson throw a JsonSyntaxException. That is a runtime exception under JsonParseException, unrelated to JSONException, so the catch does not cover it and it escapes the success callback. Whether it then crashes the app probably depends on the request layer, which I still have to check, but in either case the user gets no list.

The tempting small fix is to widen the bottom catch so it takes the Gson exception too. That stops the escape but keeps the worse half of the problem: one broken item would still discard every good one. Another option is a try around the body of the existing loop. That saves the good items, but the "see more" text is tied to the raw index j, so if the element at index 8 were broken, the text could be added with no item following it, or be missed altogether, depending on where the try sits. The empty check on dataArray.length() would also be wrong for a group whose items all fail, leaving a bare header.

So I prefer to parse a group completely before anything from it goes into searchResult. A private parseItems takes the type and the array, tries each element separately, and returns only the ones that became beans. The existing branches can then work on that list: if it is empty the placeholder is chosen, otherwise the beans are added in order with the "see more" text before index 8. Both decisions then count what is really displayed, and the two nearly identical branches for app and news in the loop shrink to one choice of text.

Take an app group of ten items where the third has a value of the wrong type. Today the header and two apps are collected, then fromJson throws and the collected entries are lost. With the new lines parseItems returns nine beans, and the group gives the header, eight apps, "查看更多相关应用" and one more app, eleven entries in all. With ten good items the outcome is the same twelve entries that the comment describes.

Now take an app group whose only element is a plain string, followed by a healthy news group. Today getJSONObject throws and the news is lost as well. Afterwards the app group gives its header and "暂无相关应用", and the news group follows as usual. A type that is neither app nor news yields an empty list, and since the placeholder branch tests for those two types only, such a group still contributes just its header.

The header keeps carrying dataArray.toString(), so the raw string still includes any broken element. I leave that alone, because the bean is documented as holding the raw data. Code that reads that string later probably parses it for itself and may need the same tolerance, which is worth checking separately. The outer catch stays for failures that are not about a single item, such as a group without one of its keys, and its comment should say so. Skipped items are printed in the same way as other JSON failures here, so a server fault still leaves a trace.

Tests should pin down a wrong-typed item in the middle of a group, a non-object item, and a group in which every item is bad. They should also cover nine elements with one bad, where eight beans remain and no "see more" text may appear, and ten good items to hold the present order.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,10 +208,10 @@
                                 if (object.getInt("code") == 1) {
                                     JSONArray array = object.getJSONArray("data");
                                     // Each group adds a SearchResultBean header holding its title,
-                                    // type and raw data string. An empty group then adds a "no
-                                    // results" string for app or news. Otherwise each item is
-                                    // parsed into an AppBean or HotNewsBean, with a "see more"
-                                    // string inserted before the ninth one. For example, 10 app
+                                    // type and raw data string. A group with no readable item then
+                                    // adds a "no results" string for app or news. Otherwise each
+                                    // readable item is added as an AppBean or HotNewsBean, with a
+                                    // "see more" string before the ninth one. For example, 10 app
                                     // results give a header, 8 apps, "查看更多相关应用" and 2 more apps,
                                     // which is 12 entries. A type other than app or news adds only
                                     // its header.
@@ -229,27 +230,20 @@
                                                 bean.setData(dataArray.toString());
                                                 searchResult.add(bean); //添加的是SearchResultBean
 
-                                                if (dataArray.length() == 0) {
+                                                List<Object> items = parseItems(type, dataArray);
+                                                if (items.isEmpty()) {
                                                     if (type.equals("app")) {
                                                         searchResult.add("暂无相关应用");
                                                     } else if (type.equals("news")) {
                                                         searchResult.add("暂无相关新闻");
                                                     }
                                                 } else {
-                                                    for (int j = 0; j < dataArray.length(); j++) {
-                                                        JSONObject obj = dataArray.getJSONObject(j);
+                                                    for (int j = 0; j < items.size(); j++) {
                                                         //第9条结果前插入"查看更多"条目
-                                                        if (type.equals("app")) {
-                                                            if (j == 8) {
-                                                                searchResult.add("查看更多相关应用");
-                                                            }
-                                                            searchResult.add(new Gson().fromJson(obj.toString(), AppBean.class));
-                                                        } else if (type.equals("news")) {
-                                                            if (j == 8) {
-                                                                searchResult.add("查看更多相关新闻");
-                                                            }
-                                                            searchResult.add(new Gson().fromJson(obj.toString(), HotNewsBean.class));
+                                                        if (j == 8) {
+                                                            searchResult.add(type.equals("app") ? "查看更多相关应用" : "查看更多相关新闻");
                                                         }
+                                                        searchResult.add(items.get(j));
                                                     }
                                                 }
                                             }
@@ -263,8 +257,8 @@
                                     }
                                 }
                             } catch (JSONException exception) {
-                                // A missing key or malformed JSON throws here, so no results reach
-                                // the host at all.
+                                // A response or group that is malformed or lacks a key throws here,
+                                // so no results reach the host at all. Bad items are only skipped.
                                 exception.printStackTrace();
                             }
                         }
@@ -276,6 +270,27 @@
                     });
 
         }
+    }
+
+    /**
+     * Parses the items of one group in order, leaving out any that cannot be read. The result is
+     * empty for a type other than app or news.
+     */
+    private List<Object> parseItems(String type, JSONArray dataArray) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                String json = dataArray.getJSONObject(i).toString();
+                if (type.equals("app")) {
+                    items.add(new Gson().fromJson(json, AppBean.class));
+                } else if (type.equals("news")) {
+                    items.add(new Gson().fromJson(json, HotNewsBean.class));
+                }
+            } catch (JSONException | JsonParseException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
